The status callback class draws an action button for three of its kinds, but only kind 0 holds its button back while the account is busy. Kinds 2 and 3 give the caller no say, so a screen cannot stop a press on their buttons while work on the account is still going on.

Let whoever builds a kind 2 or kind 3 callback choose when its button accepts a press: always, only while the account is not busy, or under the stricter rule kind 0 follows, which also requires that no tag is set. Code that makes no choice must keep today's button, and kinds 0 and 1 must behave as they do now.

The three button kinds do not treat a busy account alike. Kind 0 works out a boolean from `this.tag == null && !accountState.busy` and hands it to `ActionButtons.showButtons` as the third argument. Kinds 2 and 3 hand over a literal `false` in that position. All three hold an account state, so the information is there for each of them, but only one makes use of it.

The literal `false` looks at first as if those two buttons are permanently disabled. The last argument tells another story. Kind 0 ends its call with 506, while kinds 2 and 3 end theirs with 510. The two numbers differ by 4, which is the third bit, and the third argument is the one that differs in meaning between the calls. So the last argument is very probably a mask of parameters left at their defaults, and with 510 the `false` is ignored.

That reading decides how the change has to be made. Replacing `false` with a computed value while leaving 510 in place would most likely do nothing at all, because `showButtons` would go on using its own default. The value and the mask have to move together. This is the easiest thing to get wrong here, so I want the two numbers written once, with a comment, and not repeated by hand in each branch.

The choice belongs to whoever constructs the callback, since the class already works that way: a constructor fixes everything and `g` only reads it back. I therefore add a final field, `pressRule`, next to the slots. Its type is a small nested enum, `PressRule`, with the values `ALWAYS`, `WHEN_IDLE` and `WHEN_IDLE_AND_UNTAGGED`. The typed field also avoids one more untyped slot whose meaning depends on `kind`.

I consider a plain boolean for "hold while busy" first. It would serve kinds 2 and 3, but it cannot describe kind 0, whose rule has a second condition on the tag. Kind 0 would then keep its own expression beside the flag, and the field would say only half of what that button does. With three named rules each constructor states the full rule of its kind, and the branches all ask the same question.

Another way would be to apply kind 0's expression to kinds 2 and 3 outright. I reject that because it changes every existing screen. Both kinds also pass their tag on to `StatusContent`, so a tag there is probably ordinary input and often set. Demanding a null tag without being asked could leave those buttons disabled for good. The stricter rule is on offer, but a caller has to pick it knowingly.

Existing construction has to keep compiling and keep its result. The present signatures for kinds 2 and 3 stay as they are and delegate to a longer form with `PressRule.ALWAYS`. The longer form takes the rule as a trailing parameter, so the overloads cannot be confused with each other: the seven-argument ones still differ in their second parameter, and the eight-argument ones do too. The kind 1 constructor also takes eight arguments, but it begins with a `String`, not a `ScreenState`.

For `ALWAYS` the mask stays 510, even though the rule itself answers true and 506 would probably give the same button. I prefer not to rely on what the default inside `showButtons` is. Keeping 510 leaves that decision where it is today. The third argument does become `true` instead of `false` in that case, which should not matter as long as the mask reading holds; that is worth confirming against `showButtons` itself.

Take a kind 2 callback with the tag "a" and an account whose `busy` is true. Today the call receives `false` and 510, so the button follows the default of `showButtons` and the busy account has no influence. Built through the existing signature, it will receive `true` and 510, with the same outcome. Built with `WHEN_IDLE`, it receives `false` and 506, so the button is disabled. Once `busy` is false, the same rule gives `true` and 506.

Kind 0 gives the same answers as before. With a null tag and an idle account, the present expression is true, and `WHEN_IDLE_AND_UNTAGGED` returns true as well. With the tag "a" and an idle account both are false, and with a null tag and a busy account both are false. The order of the test is kept, so `busy` is still read only when the tag is null. Its constructor always fixes that rule, which never yields 510, so its mask remains 506.

Kind 1 draws no button through `showButtons`; the class comment says it calls `CarStatusScreens.renderActionCard`. Its `account` slot holds a name, not an account state, so there is nothing a rule could look at. The field is final, though, and every constructor has to assign it. I give it `ALWAYS` there and say in the field's comment that kind 1 does not use it, so nobody goes looking for an effect.

The cached content needs no new key. `pressRule` does not go into the `StatusContent` that kinds 2 and 3 remember; it only affects arguments computed at the call. The rule is therefore applied each time the branch draws, outside the cached value. Whether the branch runs again when `busy` flips depends on how the account state is published. Kind 0 already relies on the same read, so the other two kinds should be no worse off.

The class comment needs care as well. It says that each of the four constructors fixes the kind, and with two further constructors that count is wrong. I reword it to speak of each constructor, and add that the press rule is fixed there too. The slot layouts for kinds 2 and 3 stay described on the longer constructors, because those are the ones that fill the slots, while the short ones just say which rule they choose.

A test should pin the rule table first: `ALWAYS` allows a press for busy and idle accounts, `WHEN_IDLE` follows `busy` whatever the tag, and `WHEN_IDLE_AND_UNTAGGED` allows it only for an idle account with a null tag. It should then check that only `ALWAYS` yields 510. Finally it should build kinds 2 and 3 through both signatures and read `pressRule`, so that the short forms stay on `ALWAYS`, and check that kind 0 carries the strict rule.

@@ -1,10 +1,12 @@
 /*
- * Packs four different Composer callbacks into one class. Each of the four constructors fixes kind
- * at a value from 0 to 3 and spreads its arguments over tag and the shared slots account, row,
- * owner, first, second and third. g then casts those slots back according to kind. Kinds 0, 2 and
- * 3 build a cached action and pass it to ActionButtons.showButtons, calling composer.U instead
- * when composer.R is false. Kind 1 calls CarStatusScreens.renderActionCard with no skip test. A
+ * Packs four different Composer callbacks into one class. Each constructor fixes kind at a value
+ * from 0 to 3 and spreads its arguments over tag and the shared slots account, row, owner, first,
+ * second and third. g then casts those slots back according to kind. Kinds 0, 2 and 3 build a
+ * cached action and pass it to ActionButtons.showButtons, calling composer.U instead when
+ * composer.R is false. Kind 1 calls CarStatusScreens.renderActionCard with no skip test. A
  * constructor and its g branch must agree on which slot holds what, or the casts in g throw.
+ * Each constructor also fixes pressRule, which decides when the button of kinds 0, 2 and 3
+ * accepts a press.
  */
 package unnamed;
 
@@ -24,14 +26,68 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When the button accepts a press. Kind 0 always uses WHEN_IDLE_AND_UNTAGGED, kinds 2 and 3
+     * take the rule from their caller, and kind 1 draws no button here and does not use it.
+     */
+    public final PressRule pressRule;
+
+    /**
+     * The conditions under which the button of a StatusLambda accepts a press.
+     */
+    public enum PressRule {
+        /**
+         * Leaves the button as showButtons draws it by default, whatever the account is doing.
+         */
+        ALWAYS,
+        /**
+         * Disables the button while the account is busy.
+         */
+        WHEN_IDLE,
+        /**
+         * Disables the button while the account is busy, and also whenever a tag is set.
+         */
+        WHEN_IDLE_AND_UNTAGGED;
+
+        /**
+         * The value for the third argument of showButtons.
+         */
+        boolean allows(ScreenState accountState, String tag) {
+            switch (this) {
+                case WHEN_IDLE:
+                    return !accountState.busy;
+                case WHEN_IDLE_AND_UNTAGGED:
+                    return tag == null && !accountState.busy;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The value for the last argument of showButtons. 510 leaves the third argument at its
+         * default; 506 clears that bit, so the result of allows takes effect.
+         */
+        int defaultsMask() {
+            return this == ALWAYS ? 510 : 506;
+        }
+    }
+
+    /**
+     * Kind 3 with a button that ignores whether the account is busy.
+     */
+    public StatusLambda(ScreenState accountState, ActionRunnable onRemove, MutableState2 onViewNotes, MutableState2 onOpenCar, ChipState rowState, String tag, List otherHosts) {
+        this(accountState, onRemove, onViewNotes, onOpenCar, rowState, tag, otherHosts, PressRule.ALWAYS);
+    }
 
     /**
      * Kind 3 layout: owner holds onRemove, first holds onViewNotes, second holds onOpenCar, row
      * holds a ChipState, and third holds the List. The default branch of g reads first, second and
-     * third back as onOpenLive, onOpenTripCheck and photoItems.
-     */
-    public StatusLambda(ScreenState accountState, ActionRunnable onRemove, MutableState2 onViewNotes, MutableState2 onOpenCar, ChipState rowState, String tag, List otherHosts) {
+     * third back as onOpenLive, onOpenTripCheck and photoItems. pressRule decides when the button
+     * accepts a press.
+     */
+    public StatusLambda(ScreenState accountState, ActionRunnable onRemove, MutableState2 onViewNotes, MutableState2 onOpenCar, ChipState rowState, String tag, List otherHosts, PressRule pressRule) {
         this.kind = (byte) 3;
+        this.pressRule = pressRule;
         this.account = accountState;
         this.tag = tag;
         this.first = onViewNotes;
@@ -58,9 +114,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The third argument to showButtons is true only when tag is null and the
-                    // account is not busy.
-                    boolean isCurrent = this.tag == null && !accountState.busy;
+                    // Kind 0 always carries WHEN_IDLE_AND_UNTAGGED, so the third argument to
+                    // showButtons is true only when tag is null and the account is not busy.
+                    boolean isCurrent = this.pressRule.allows(accountState, this.tag);
                     // Only account, row and owner are checked. The cached StatusAction therefore
                     // keeps the first, second and third values it captured until one of those
                     // three changes or the slot is empty.
@@ -70,7 +126,7 @@
                         action = new StatusAction(accountState, row, onViewPlan, onOpenBooking, onViewNotes, onOpenCar, (byte) 0);
                         composer.m0(action);
                     }
-                    ActionButtons.showButtons((ActionRunnable) action, null, isCurrent, null, null, null, ComposeCompositionHelper.defaultPadding, composer, 805306368, 506);
+                    ActionButtons.showButtons((ActionRunnable) action, null, isCurrent, null, null, null, ComposeCompositionHelper.defaultPadding, composer, 805306368, this.pressRule.defaultsMask());
                 } else {
                     composer.U();
                 }
@@ -111,7 +167,10 @@
                         composer.m0(statusContent);
                         content = statusContent;
                     }
-                    ActionButtons.showButtons((ActionRunnable) content, null, false, null, null, null, ListUtils.DEFAULT_CONTENT, composer, 805306368, 510);
+                    // The rule is applied on every run, outside the cached StatusContent. The
+                    // mask must come from the same rule, or showButtons ignores the value.
+                    boolean enabled = this.pressRule.allows(accountState, this.tag);
+                    ActionButtons.showButtons((ActionRunnable) content, null, enabled, null, null, null, ListUtils.DEFAULT_CONTENT, composer, 805306368, this.pressRule.defaultsMask());
                 } else {
                     composer.U();
                 }
@@ -139,7 +198,9 @@
                         composer.m0(statusContent);
                         content = statusContent;
                     }
-                    ActionButtons.showButtons((ActionRunnable) content, null, false, null, null, null, AssignmentIconCache.DEFAULT_ICON_STYLE, composer, 805306368, 510);
+                    // As in kind 2, the rule supplies both the value and the matching mask.
+                    boolean enabled = this.pressRule.allows(accountState, this.tag);
+                    ActionButtons.showButtons((ActionRunnable) content, null, enabled, null, null, null, AssignmentIconCache.DEFAULT_ICON_STYLE, composer, 805306368, this.pressRule.defaultsMask());
                 } else {
                     composer.U();
                 }
@@ -149,11 +210,20 @@
     }
 
     /**
+     * Kind 2 with a button that ignores whether the account is busy.
+     */
+    public StatusLambda(ScreenState accountState, ContentBuilder onViewPhotos, MutableState2 onViewTripCheck, MutableState2 onViewMaintenance, MutableState2 onOpenMessages, al3 rowState, String tag) {
+        this(accountState, onViewPhotos, onViewTripCheck, onViewMaintenance, onOpenMessages, rowState, tag, PressRule.ALWAYS);
+    }
+
+    /**
      * Kind 2 layout: owner holds onViewPhotos, first holds onViewTripCheck, row holds rowState,
-     * second holds onViewMaintenance, and third holds onOpenMessages.
-     */
-    public StatusLambda(ScreenState accountState, ContentBuilder onViewPhotos, MutableState2 onViewTripCheck, MutableState2 onViewMaintenance, MutableState2 onOpenMessages, al3 rowState, String tag) {
+     * second holds onViewMaintenance, and third holds onOpenMessages. pressRule decides when the
+     * button accepts a press.
+     */
+    public StatusLambda(ScreenState accountState, ContentBuilder onViewPhotos, MutableState2 onViewTripCheck, MutableState2 onViewMaintenance, MutableState2 onOpenMessages, al3 rowState, String tag, PressRule pressRule) {
         this.kind = (byte) 2;
+        this.pressRule = pressRule;
         this.account = accountState;
         this.tag = tag;
         this.first = onViewTripCheck;
@@ -169,6 +239,7 @@
      */
     public StatusLambda(String tag, ScreenState accountState, CarStatusRow row, ActionRunnable onViewPlan, MutableState2 onOpenBooking, MutableState2 onViewNotes, MutableState2 onOpenCar) {
         this.kind = (byte) 0;
+        this.pressRule = PressRule.WHEN_IDLE_AND_UNTAGGED;
         this.tag = tag;
         this.account = accountState;
         this.row = row;
@@ -184,6 +255,7 @@
      */
     public StatusLambda(String tag, String name, String makeModel, String plate, ActionRunnable tripLookup, ActionRunnable createBooking, ContentBuilder onPlateHistory, int ignored) {
         this.kind = (byte) 1;
+        this.pressRule = PressRule.ALWAYS;
         this.tag = tag;
         this.account = name;
         this.row = makeModel;
